Requests can ask for a fixed number of resources, or for all of them through the bare value -1. What they cannot express is "more than half of these", the usual rule for quorum locking over replicated resources. Callers have to work that count out themselves each time, and getting the rounding wrong for even-sized sets is easy. I want a direct way to build a majority request from a list or an array, shared or exclusive. I also want the meaning of -1 available as a named value rather than a magic number.

Today the count a request wants is fixed when the request is built. The single-resource constructors always set numberToLock to 1. The list and array constructors accept any positive count up to the number of resources supplied, or -1. The checks in both three-argument constructors reject zero and anything below -1. They also reject a count larger than the resources supplied, either resourceList.size() or resources.length. The comment in the list constructor explains that -1 means every supplied resource must be locked.

That covers "one of", "exactly n of" and "all of". It does not cover the count that depends on the size of the set in a particular way. The common example is a strict majority, where a lock owner may proceed once it holds more than half of a group of equivalent resources. A caller that wants this has to compute the count itself and pass it into the constructor. The arithmetic is simple, but the off-by-one at even sizes is exactly where mistakes creep in. Half of four is two, and two is not a majority. Every such caller repeats the same small formula.

The value -1 itself is a second, smaller awkwardness. It is the only sentinel the request understands. Callers in the program already pass it literally, for example in a request over a and c with -1 and exclusive set. Inside this class the two range checks compare against the literal -1 as well. A named public constant makes both the checks and new calling code read as what they mean, and it is part of the same vocabulary of counts.

I add a static factory pair for majority requests from a list. One form is non-exclusive and the other takes the exclusive flag, matching how the existing constructors default to shared. An array pair mirrors it, as the existing array constructors mirror the list ones. Each factory calls the existing three-argument constructor with a count from one private helper. That helper returns size / 2 + 1, the smallest integer strictly greater than half of size. Routing through the constructor means the range checks and the defensive copy of the elements apply unchanged. A majority request is then an ordinary request with an ordinary positive count.

I also considered a new sentinel, for example -2 meaning "majority", stored in numberToLock and resolved later. The constructors suggest it, since -1 already works that way. I reject it because the meaning of -1 is probably interpreted by the lock manager when it decides whether a request is satisfied. A new negative value would silently pass through getNumberToLock to code that does not know it. It would also require loosening the check that today throws for anything below -1. Resolving the majority to a concrete number at construction keeps getNumberToLock returning a value every consumer already handles, and it keeps that check exactly as strict as it is now.

A third option is another constructor overload taking some flag. A boolean would collide with the existing exclusive parameter and read ambiguously at call sites. Two constructors of the same shape meaning different things is worse than a factory with a descriptive name. So the factories carry the name majorityOf, and the constructors stay as they are.

Some values make the rounding concrete. A list of a, b and c gives 3 / 2 + 1 = 2, so two of the three must be locked. A list of four gives 4 / 2 + 1 = 3, not 2, and that is the case hand-written code most often gets wrong. Five gives 3. A single resource gives 0 + 1 = 1, the same as the single-resource constructor. The toString of the three-element case reads "request for 2 of [a, b, c, ]". The format is unchanged; only the number is something the caller no longer had to work out.

An empty list or array is the edge case to think through. The helper returns 1 for size 0. The constructor then rejects the request because 1 is greater than the size, throwing the existing IllegalArgumentException with "Number of resources to lock is greater than the resources supplied". I think that is the right outcome, since a majority of nothing cannot be held. Reusing the existing message keeps one error path instead of two. I state the behaviour in the factory documentation so callers are not surprised. A null list or array fails in the helper's argument evaluation with a NullPointerException, just as the constructors would fail on size() or length. That behaviour is not new.

Overflow is not a concern. The largest possible size is Integer.MAX_VALUE, and half of it plus one still fits in an int. The count is always at least 1 and never more than size for any size of 1 or more, so the constructor's upper check passes for every non-empty input.

Duplicates need a remark. A list containing the same resource twice counts it twice. So a list of a, a and b yields a majority of 2, and whether that can be met by a alone probably depends on how the manager counts locked resources. That matches how explicit counts behave today, so I leave it alone and only note it as something to check.

For the constant, I add a short Constants section ahead of the instance fields, in the same banner style the file uses for its Instance and Methods sections. It defines LOCK_ALL as -1. Both range checks then compare numberToLock against LOCK_ALL rather than the literal. Behaviour is identical: zero and anything below -1 are still rejected, and -1 itself is still accepted. The exception text stays word for word, including its mention of -1, so nothing that matches on it changes. The explanatory comment in the list constructor and the cross-reference comment in the array constructor now mention the constant, so they stay accurate. The class documentation gains a paragraph naming the two relative forms, all via LOCK_ALL and a majority via the factories, so the feature is discoverable from the top of the class.

Existing callers are unaffected. Every constructor keeps its signature and semantics. Calls such as new SimpleResourceRequest(a), new SimpleResourceRequest(a, true), and new SimpleResourceRequest(Arrays.asList(a, c), -1, true) compile and behave exactly as before. Composite requests typed as CompositeResourceRequest<SimpleResourceRequest> can take majority requests directly, because the factories return SimpleResourceRequest rather than the interface. That keeps them usable inside those generic lists, next to requests for b and for c, for instance.

A test should check that majorityOf gives getNumberToLock values of 1, 2, 3 and 3 for sizes 1, 2, 4 and 5. Size 3 should give 2, and the list and array forms should agree. It should check that the exclusive flag is carried through and that the non-exclusive form reports isExclusive false. It should check that an empty list and an empty array both throw IllegalArgumentException. It should check that getResources returns the elements in the order supplied and is not affected by later changes to the caller's list, because that copy still comes from the constructor. A manager-level test could then acquire a majority over three resources while one of them is held exclusively by another owner, and expect the request to succeed.

The change touches the class documentation together with the new constants banner, the two range checks, the block of four public factories placed before getResources, and the private helper placed before toString. Nothing else in the class needs to change.

@@ -8,8 +8,22 @@
  * A set of resources a lock owner desires to lock.
  * 
  * A resource request is satisfied when the requested number of resources in the request are successfully locked.
+ * 
+ * Besides a fixed count, a request may ask for every resource ({@link #LOCK_ALL}) or for a strict majority of the
+ * resources ({@link #majorityOf(List)}), as used by quorum style locking where holding more than half of a set of
+ * equivalent resources is enough to proceed.
  */
 public class SimpleResourceRequest implements ResourceRequest {
+    /*============================================================================================================================
+    | Constants
+    */
+    /*****************************************************************************************************************************
+     * The number to lock meaning every resource in the request must be locked.
+     */
+    public static final int LOCK_ALL = -1;
+    
+    
+    
     /*============================================================================================================================
     | Instance
     */
@@ -116,9 +130,9 @@
      */
     public SimpleResourceRequest(List<? extends Resource> resourceList, int numberToLock, boolean exclusive) {
         // enforce allowed number of resources to lock
-        if (numberToLock == 0 || numberToLock < -1) {
-            // Zero and anything below -1 are rejected; -1 means every supplied resource must be
-            // locked.
+        if (numberToLock == 0 || numberToLock < LOCK_ALL) {
+            // Zero and anything below LOCK_ALL (-1) are rejected; LOCK_ALL means every supplied
+            // resource must be locked.
             throw new IllegalArgumentException(
                     "Illegal number of resources to lock." +
                     " Must be -1 (lock all) or 1 to the number of resources supplied."
@@ -141,8 +155,9 @@
      */
     public SimpleResourceRequest(Resource[] resources, int numberToLock, boolean exclusive) {
         // enforce allowed number of resources to lock
-        if (numberToLock == 0 || numberToLock < -1) {
-            // Same rule as the list constructor; the two checks must be changed together.
+        if (numberToLock == 0 || numberToLock < LOCK_ALL) {
+            // Same rule as the list constructor (LOCK_ALL or a positive count); the two checks must be
+            // changed together.
             throw new IllegalArgumentException(
                     "Illegal number of resources to lock." +
                     " Must be -1 (lock all) or 1 to the number of resources supplied."
@@ -160,6 +175,52 @@
 
     
     
+    /*****************************************************************************************************************************
+     * Constructs a non-exclusive request for a strict majority of the resources in a list.
+     * 
+     * The number to lock is fixed at construction as the smallest count greater than half of the resources supplied:
+     * a list of 3 requires 2, a list of 4 requires 3 and a list of 5 requires 3. An empty list is rejected like any
+     * request whose number to lock is greater than the resources supplied.
+     */
+    public static SimpleResourceRequest majorityOf(List<? extends Resource> resourceList) {
+        return majorityOf(resourceList, false);
+    }
+    
+    
+    
+    /*****************************************************************************************************************************
+     * Constructs a request for a strict majority of the resources in a list.
+     * 
+     * @see #majorityOf(List)
+     */
+    public static SimpleResourceRequest majorityOf(List<? extends Resource> resourceList, boolean exclusive) {
+        return new SimpleResourceRequest(resourceList, majority(resourceList.size()), exclusive);
+    }
+    
+    
+    
+    /*****************************************************************************************************************************
+     * Constructs a non-exclusive request for a strict majority of the resources in an array.
+     * 
+     * @see #majorityOf(List)
+     */
+    public static SimpleResourceRequest majorityOf(Resource[] resources) {
+        return majorityOf(resources, false);
+    }
+    
+    
+    
+    /*****************************************************************************************************************************
+     * Constructs a request for a strict majority of the resources in an array.
+     * 
+     * @see #majorityOf(List)
+     */
+    public static SimpleResourceRequest majorityOf(Resource[] resources, boolean exclusive) {
+        return new SimpleResourceRequest(resources, majority(resources.length), exclusive);
+    }
+
+    
+    
     /**
      * @see com.torrotix.commons.locking.ResourceRequest#getResources()
      */
@@ -205,6 +266,15 @@
      */
     public boolean isExclusive() {
         return exclusive;
+    }
+
+    /*****************************************************************************************************************************
+     * Computes the smallest count greater than half of the given number of resources.
+     * 
+     * Returns 1 for a size of 0, which the constructors then reject as more than the resources supplied.
+     */
+    private static int majority(int size) {
+        return size / 2 + 1;
     }
 
     @Override
